A row's validity check looks only at the input fields placed directly in it. When a row contains another row, for example a secondary command with its own required inputs, an empty required field inside that nested row goes unnoticed and the outer command runs anyway. Add an opt-in way to have validation also cover inputs in nested rows, at any depth. Existing rows must keep today's behaviour unless they ask for the deeper check, and a caller should also be able to choose the depth for a single check.

Today testValidity walks elementList and, for every element that is an InputField and not optional, throws InvalidArgumentsException when its value is null or of length zero. Anything else in the list is ignored, including nested UseCaseRow instances. The javadoc says so plainly: only input fields directly in the list are checked, not those inside nested rows. That is consistent with the code, but it leaves a real gap. The constructor accepts UseCaseElement varargs and stores nested rows in elementList and in the elements map under their use case id, so composing rows is a supported shape. Enabling and disabling already cascade into nested rows through enableInput and disableInput. Validation is one operation that stops at the first level.

The consequence is easy to show. Take a "Greet" row holding a required InputField labelled name whose value is "Bob", plus a nested row with id ping that holds a required InputField host whose value is "". Under the present lines testValidity passes, because the loop sees the InputField name, finds "Bob", and skips the nested row entirely. A listener that reaches the row through the button's back-reference, calls testValidity and then reads the inputs proceeds with an empty host. With the new option switched on, the same call descends into the ping row, finds host empty and throws InvalidArgumentsException.

I don't want to simply change testValidity to always recurse. Listeners already call row.testValidity() before acting, and some of those rows may nest a row whose inputs are meant to be filled only when that nested button is used on its own. Silently making the outer command stricter would change what existing callers get. So the deeper check is opt-in: a protected boolean field validateNested, defaulting to false, with isValidateNested and setValidateNested to read and set it. The no-argument testValidity keeps its signature and delegates to the same check with that flag, so a row nobody configures behaves exactly as before.

I also want a per-call choice. A listener may want the deep check for one action without changing the row's stored setting, and it is the natural thing for the recursion itself to call. So I add a public overload testValidity(boolean includeNested). It keeps the original loop body for InputField elements unchanged: same null check, same length() <= 0 condition, same exception with no arguments. After that, when includeNested is true and the element is a UseCaseRow, it calls testValidity(true) on that nested row.

Passing true down, rather than letting the nested row consult its own validateNested, is deliberate. If the outer row asks for a deep check, a nested row whose own flag is false should not cut the descent short; otherwise "at any depth" would depend on every intermediate row being configured, which is surprising and easy to get wrong. The nested row's own flag still governs what happens when its own button calls testValidity() directly, which is its proper scope.

Order and failure behaviour matter for anyone debugging a thrown exception. The loop still runs in elementList order, which the field's comment describes as the on-screen order, and a nested row is validated at its own position in that order. The first empty required field found anywhere stops the check, exactly as today the first empty direct field does. The exception type is the same, so existing catch blocks handle the deeper case with no change.

Some edge cases. A nested row built with the empty constructor has no useCase, but testValidity never touches useCase, so it is safe to recurse into. Optional fields in nested rows are still skipped by the same isOptional test. Only UseCaseRow elements are descended into; a bare UseCase element has no inputs of its own and stays ignored, as do other element kinds such as checkboxes. Subclasses like UseCaseMultipleRow inherit the new behaviour, and their nested rows are probably in elementList as well, though that still has to be checked. A row that has setArgs called on it is validated against the replaced list, which matches how enabling already behaves. A cycle could in principle be made through setArgs; nested components cannot contain themselves on screen, so I do not guard against it.

Comments need updating to stay true. The header comment at the top says testValidity throws when a required input is empty; it should mention that nested rows are included when asked. The javadoc on testValidity currently states flatly that inputs inside nested rows are not checked, which becomes false once the flag is set, so it is rewritten to describe the default and the option, keeping the note about "" failing and a single space passing. The new overload gets its own javadoc explaining that the caller's choice overrides the row's setting and propagates downward.

A test should pin down several things. With default settings, the Greet row with an empty required host inside ping still passes testValidity, proving nothing changed for existing callers. After setValidateNested(true), the same call throws. testValidity(true) throws on a row whose flag is false, and testValidity(false) passes on a row whose flag is true. A three-level nesting where only the middle row's flag is false still throws on the outermost deep check. An optional empty field in a nested row never throws, and a nested field holding a single space passes.

Nothing else in the class needs to change. Construction, layout, getElement, getInputs and remove are untouched, and getInputs still returns only the direct inputs, which is what the current logging of row.getInputs() expects.

@@ -3,7 +3,9 @@
  * It stores the elements three ways: an ordered list used for layout, enabling and validation; a
  * map keyed by label text or use case id for getElement; and a list of input fields. enable and
  * disable cascade from the button to every element, so nested rows recurse. testValidity throws
- * when a required input is empty. remove detaches every listener from the button.
+ * when a required input is empty; inputs inside nested rows are included only when asked for,
+ * either per row with setValidateNested or per call. remove detaches every listener from the
+ * button.
  */
 package com.evvador.swing.commons;
 
@@ -41,6 +43,12 @@
 	protected UseCase useCase;
 
 	protected String useCaseId;
+
+	/**
+	 * When true, testValidity also checks the input fields of rows nested in this one, at any
+	 * depth. Off by default, so only the input fields directly in the list are checked.
+	 */
+	protected boolean validateNested = false;
 
 	public UseCaseElement getElement(String id) {
 		// Returns null when no element has that key.
@@ -174,6 +182,17 @@
 		this.useCaseId = useCaseId;
 	}
 
+	public boolean isValidateNested() {
+		return validateNested;
+	}
+
+	/**
+	 * Chooses whether testValidity() on this row also checks the input fields of nested rows.
+	 */
+	public void setValidateNested(boolean validateNested) {
+		this.validateNested = validateNested;
+	}
+
 	public void remove() {
 		// Removes every listener on the button, including ones added elsewhere; the row stays on
 		// screen.
@@ -186,12 +205,22 @@
 	}
 
 	/**
-	 * Only input fields directly in the list are checked, not those inside nested rows: a required
-	 * field holding "" throws, while a single space passes because its length is 1.
+	 * Checks the input fields directly in the list: a required field holding "" throws, while a
+	 * single space passes because its length is 1. Input fields inside nested rows are checked
+	 * too, at any depth, only when validateNested is set on this row.
 	 */
 	public void testValidity() throws InvalidArgumentsException {
+		testValidity(validateNested);
+	}
+
+	/**
+	 * Same check as testValidity(), with the descent into nested rows chosen by the caller instead
+	 * of by this row's setting. Nested rows are checked with the same choice, whatever their own
+	 * setting, in list order, so the first empty required field found anywhere throws.
+	 */
+	public void testValidity(boolean includeNested) throws InvalidArgumentsException {
 		// Every non-optional input field must have a value
-		for (UseCaseElement ele : elementList)
+		for (UseCaseElement ele : elementList) {
 			if (ele instanceof InputField) {
 				InputField argument = (InputField) ele;
 				if (!argument.isOptional()) {
@@ -201,6 +230,10 @@
 					}
 				}
 			}
+			if (includeNested && ele instanceof UseCaseRow) {
+				((UseCaseRow) ele).testValidity(true);
+			}
+		}
 	}
 
 	public List<InputField> getInputs() {
